When the same contract template is used on several entry rows and does not support the chosen sign way, the prompt repeats its name once per row, e.g. "A、B、A". Each unsupported template should be named only once, in first-seen order, so the message stays short.

namesNotSupporting walks the entry rows, skips rows without a contracttemplate, and reloads a template from hlcm_contracttemplate when its signway is empty. Whenever the signway is null or lacks the wrapped code, it adds the template name to an ArrayList. The result is joined with "、". Its own comment admits that a template used on several rows is listed once per row. A sign bill can easily hold many rows with the same template, so a user gets a prompt like "合同模板“A、A、A”不支持电子签署…". That is noise and hides the real list of templates to fix.

The smallest fix is to collect the names into a LinkedHashSet instead of a List. Adding to it ignores repeats and keeps insertion order, so the first unsupported row still decides where a name appears. Sorting with a TreeSet would also dedupe, but it would reorder names away from the order the user sees on the bill, so I keep insertion order. Deduplicating by template id instead of name would keep two different templates that happen to share a name both in the list. But the user only sees names, so "A、A" would still look like a repeat. Merging by name is what the message can actually convey.

Nothing else in the method changes. The empty-result contract stays: with no unsupported template the set is empty and String.join returns "", which checkEleSignOnly and checkPaperSign test with isEmpty. Callers such as the cancel-protocol validation chain the two checks, passing the first result into checkPaperSign. That keeps working because only the names part gets shorter. The imports move from ArrayList and List to LinkedHashSet and Set, and the comments about per-row listing and the "empty list" must be updated.

For rows with templates A, B, A, none holding ",1,", checkEleSignOnly currently yields the message with "A、B、A". It will yield it with "A、B". For rows B, A, B it gives "B、A", not "A、B". A test should pin both the dedupe and this first-seen order, and also that an all-supported collection still returns "" from checkEleSignOnly and msg unchanged from checkPaperSign.

@@ -4,9 +4,9 @@
  */
 package kd.hr.hlcm.business.domian.repository;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,7 +76,9 @@
     }
 
     private static String namesNotSupporting(DynamicObjectCollection entryRows, String signWay) {
-        List<String> names = new ArrayList<>();
+        // Insertion-ordered set: each template name is reported once, in the order of its first
+        // unsupported row.
+        Set<String> names = new LinkedHashSet<>();
         for (DynamicObject row : entryRows) {
             DynamicObject template = row.getDynamicObject("contracttemplate");
             if (template == null) {
@@ -91,12 +93,12 @@
             }
             String templateSignWay = template.getString("signway");
             // A null signway, or one without the code, adds the name. A template used on several
-            // rows is listed once per row.
+            // rows, or templates sharing a name, are listed once.
             if (templateSignWay == null || !templateSignWay.contains(signWay)) {
                 names.add(template.getString("name"));
             }
         }
-        // Names are joined with the enumeration comma, e.g. "A、B". An empty list gives the empty
+        // Names are joined with the enumeration comma, e.g. "A、B". An empty set gives the empty
         // string that the callers test for.
         return String.join("、", names);
     }
